A message's body holds a "%s" mark wherever someone was mentioned, and the names live separately in mentionedUsers. Anything that shows the body as plain text, such as the last-message preview in the recent chats list, shows the raw marks ("Hi %s") instead of the names. Every screen that wants readable text has to rebuild it on its own. The message should offer its text with each mention filled in as "@" plus the person's display name. Stray percent signs the user typed must stay intact, and media messages should keep giving no text.

The body field is documented as HTML-escaped text in which each mention stands as "%s", filled from mentionedUsers in order. The local constructor builds mentionedUsers so that array index i holds the mention with order i + 1, which is the order of the marks. The message itself offers no way to join the two. getBody hands out the raw string, and the recent chats adapter puts getBody straight into a TextView, so a preview of a message that mentions someone reads "Hi %s". The conversation view probably fills the marks itself while it builds links, but that logic belongs to the view and cannot be reused for plain text.

I want one accessor on Message that returns the body with every mention replaced by "@" and the mentioned user's display name. It should keep everything else, including the HTML escaping, exactly as it is. Unescaping is a display decision that belongs to the caller, and I do not want the method to do two things. getBody stays untouched, because the conversation view and anything that re-sends or caches the body rely on the raw form with its marks.

The tempting shortcut is String.format(body, names...). It fails on ordinary text. A body such as "Hi %s, we are 50% done" contains "% d", which the formatter reads as a conversion with a space flag. It then wants another argument and throws. A bare trailing "%" throws as well. So I walk the body with indexOf("%s", start) and copy the text between marks into a StringBuilder using append(CharSequence, int, int). At each mark I append the next mention. Nothing else in the string is interpreted.

The pairing follows the field documentation: the n-th mark takes the n-th entry of mentionedUsers. I do not sort by the order field. The documentation says list order, and the local constructor already builds the list in that order. I add a short comment on mentionedUsers that states the pairing, so the two fields document each other. I also mend the body comment to point at the new accessor.

Several edge cases need handling. A null body, as in media messages, comes back as null, so the "null for media messages" contract carries over. A body with no mentions, a null list or an empty list comes back as the very same string. If there are more marks than mentions, the loop stops once the mentions run out, and the remaining "%s" stays visible instead of throwing. If there are more mentions than marks, the extra mentions are ignored. A null entry in the list, or a mention whose user has no display name, must not print "null". A small private helper returns the display name when there is one, falls back to the userId, and otherwise gives an empty name. It uses getDisplayName on User, which the program already calls elsewhere.

Here are two worked examples. Take the body "Hi %s and %s, 50% done" with mentions whose users are named Ann and Bob. Today getBody returns that string unchanged, and formatting it would throw. The new accessor returns "Hi @Ann and @Bob, 50% done". Take the body "%s joined" with an empty mentionedUsers list. It comes back as "%s joined", the same as getBody.

Nothing about storage or transport changes. No serialized field is added, and the Parcel layout stays as it is, so cached and parcelled messages are unaffected. Callers keep getting what they get today. The recent chats adapter and similar spots can switch to the new accessor when they choose.

A test should pin several cases: two marks with two named mentions; a body containing a literal "50% done" next to a mark; more marks than mentions, where the leftover mark is kept; a null body; a mention with no user object, which falls back to its userId; and a null entry in the list, which gives an empty name after "@". A final check should confirm that getBody still returns the marks unchanged after the accessor is called.

@@ -37,7 +37,7 @@
 
     /**
      * HTML-escaped text; each mention stands as "%s", filled from mentionedUsers in order. Null
-     * for media messages.
+     * for media messages. getBodyWithMentions gives the text with the names filled in.
      */
     @SerializedName("body")
     public String body;
@@ -76,6 +76,9 @@
     @SerializedName("parentMessage")
     public Message parentMessage;
 
+    /**
+     * The mentions of body, in the order of its "%s" marks: entry i fills mark i.
+     */
     @SerializedName("mentionedUsers")
     public List<MentionedUser> mentionedUsers;
 
@@ -251,6 +254,16 @@
         return null;
     }
 
+    private static String mentionName(MentionedUser mentionedUser) {
+        if (mentionedUser == null) {
+            return "";
+        }
+        if (mentionedUser.user != null && mentionedUser.user.getDisplayName() != null) {
+            return mentionedUser.user.getDisplayName();
+        }
+        return mentionedUser.userId != null ? mentionedUser.userId : "";
+    }
+
     public String getId() {
         return id;
     }
@@ -269,6 +282,30 @@
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * The body with each "%s" mark replaced by "@" and the display name of the mention in the
+     * same place of mentionedUsers, for text shown without links. The text stays HTML-escaped and
+     * other "%" signs are kept as they are. Marks left once the mentions run out stay as "%s".
+     * Null for media messages.
+     */
+    public String getBodyWithMentions() {
+        if (body == null || mentionedUsers == null || mentionedUsers.isEmpty()) {
+            return body;
+        }
+        StringBuilder text = new StringBuilder(body.length());
+        int start = 0;
+        int next = 0;
+        int mark;
+        while (next < mentionedUsers.size() && (mark = body.indexOf("%s", start)) >= 0) {
+            text.append(body, start, mark);
+            text.append('@').append(mentionName(mentionedUsers.get(next)));
+            start = mark + 2;
+            next++;
+        }
+        text.append(body, start, body.length());
+        return text.toString();
     }
 
     public String getType() {
